The promotion entity can create its table and write a row. It can also read one row from a cursor that is already positioned. It gives no help with the usual next step, which is loading the promotions of one shop. Every caller has to write its own WHERE clause on the awkwardly named shop column, handle quoting, and write its own cursor loop. A caller also has to know that a promotion saved without a shop holds the text "null". The entity should offer a shop query and a way to read every row of a cursor into a list, in a way that matches how rows are stored.

The entity already owns everything about the Promotion table's shape. It owns the table name, the eight column names in allColumns, createTable, and the INSERT OR REPLACE string that getINSERT_STRING fills. The DAO runs dropTable and createTable from here, and the downloader builds promotions with get. Reading stops at getFromCursor, which copies the row the cursor is on. Its own comment asks the caller to position the cursor first and to pass closeCursor as true only for a single-row read. Nothing in the class helps with the most likely query against this table, which is the promotions attached to one shop.

Such a query is awkward to write by hand. The column is called associatedshopID, with mixed case and an unusual spelling. Each caller would repeat that name in its own SQL string, when the class already exposes SHOPID for exactly this purpose. The value also has to be quoted. getINSERT_STRING runs every value through sqlLiteral, which wraps it in single quotes and doubles inner quotes. A hand-written WHERE that forgets this breaks on a shop id such as o'k.

There is a quieter trap as well. sqlLiteral applies String.valueOf before escaping. As its comment says, a promotion whose shopId was never set is stored as the four-letter text null, not as SQL NULL. A caller looking for shopless promotions with "associatedshopID IS NULL" finds nothing. A caller binding a Java null as a selection argument fails, because SQLite refuses null bind arguments. The knowledge needed to query correctly lives in this class, so the query belongs here too.

Reading several rows is the second gap. getFromCursor reads only the current row. On a fresh cursor, which sits before the first row, it fails instead of reading anything. Every caller that wants a list has to write the moveToFirst / moveToNext loop itself and remember to pass false for closeCursor inside the loop. Passing true there closes the cursor after the first row and breaks the next moveToNext.

I plan two ways to select a shop's promotions, because Android code uses both styles. The first is a selection string, SELECTION_SHOP, which is SHOPID followed by " = ?". It goes with a small helper, shopSelectionArgs, that returns the one-element argument array. Together they plug into db.query(TABLE, allColumns, SELECTION_SHOP, shopSelectionArgs(shopId), null, null, null). The second is getSelectByShop, which returns a complete SELECT for rawQuery. It lists the columns of allColumns in order, followed by FROM Promotion and the WHERE on SHOPID, with the shop id passed through the same sqlLiteral that getINSERT_STRING uses. Both build on the existing constants, so a renamed column or an extra column in allColumns carries through without touching the query code.

Null handling in both follows the stored format rather than fighting it. shopSelectionArgs applies String.valueOf, so a null shop id becomes the argument "null". getSelectByShop passes null through sqlLiteral, which yields 'null'. Either way, asking for the promotions of a null shop returns exactly the rows that were saved without one. I do not want to change how missing values are written. Saved databases already contain the text null, and the INSERT format stays as it is. I only make the read side agree with it.

For reading, getAllFromCursor walks the cursor from the first row to the last, whatever row it is on when called, and calls getFromCursor(c, false) for each row. It returns the promotions in cursor order. The loop is guarded by moveToFirst, so an empty cursor returns an empty list instead of failing. Afterwards the cursor sits after the last row. It is closed only when closeCursor is true, matching the flag getFromCursor already has, so callers that reuse a cursor keep that option. I reuse getFromCursor instead of copying its column reads, so the mapping of columns to setters stays in one place. That includes its quirk of setting endTime before startTime, which changes nothing because each field is set independently.

I considered letting getFromCursor itself loop when the cursor is unpositioned. That would change what an existing public method returns and would blur its single-row contract. A separate list reader is clearer. I also considered ordering results by startDate and startTime. The dates are free text in varchar(20) columns, and nothing in the class fixes their format, so ordering them as strings could look right and be wrong. I leave ordering to the caller, who can add an orderBy to db.query.

Examples of the new output. getSelectByShop("s1") returns "SELECT id, title, description, startDate, endDate, startTime, endTime, associatedshopID FROM Promotion WHERE associatedshopID = 's1'". getSelectByShop("o'k") ends in "= 'o''k'". getSelectByShop(null) ends in "= 'null'". shopSelectionArgs("s1") is the array containing "s1", and shopSelectionArgs(null) is the array containing "null". Today none of these exist, and the nearest a caller gets is writing the same strings by hand.

For a cursor with three rows that is positioned before the first, getFromCursor currently fails. getAllFromCursor returns three promotions in row order. For a cursor with no rows, it returns an empty list and closes the cursor only if asked to.

Several other places need small changes. The class header comment lists what the class does, so it gains a sentence about the list reader and the shop query. The getFromCursor comment tells callers to pass closeCursor only for single-row reads, and it should now point to the list reader for multi-row reads. java.util.ArrayList needs an import next to the existing List import. Nothing existing changes: get, getFromCursor, getINSERT_STRING, the table strings and every public name behave as before. The downloader's call to get and the DAO's use of dropTable and createTable are untouched.

The new constant follows the file's style, declared as static public String next to the other table constants. The methods use the same tab indentation, the same brace placement, and the inline "if(closeCursor) c.close();" form that getFromCursor uses. getSelectByShop builds its column list with a StringBuilder loop over allColumns instead of String.join, which needs a newer API level than the rest of the code relies on.

A test should pin down the exact SQL text from getSelectByShop, including column order and the escaped quote in o'k. It should check that a null shop id yields 'null' in the SQL and "null" in the argument array. It should check that a promotion inserted without a shop through getINSERT_STRING is found by both query forms with a null shop id. For getAllFromCursor, it should check an empty cursor, a multi-row cursor read from a non-first position, and that the cursor is closed only when closeCursor is true.

@@ -3,7 +3,9 @@
  * dictionaries and an INSERT statement. createTable, allColumns, getFromCursor and
  * getINSERT_STRING use the same eight columns, ending with the associated shop id. get fills an
  * object from dictionaries, getFromCursor fills one from a cursor row, and getINSERT_STRING writes
- * it back with each value escaped by DatabaseUtils.sqlEscapeString. Only the title and description
+ * it back with each value escaped by DatabaseUtils.sqlEscapeString. getAllFromCursor reads every
+ * row of a cursor, and SELECTION_SHOP with shopSelectionArgs, or getSelectByShop, picks out the
+ * promotions of one shop. Only the title and description
  * getters route through TextUtils.convertString; the id, dates, times and shop id come back raw.
  */
 package com.quaratix.entity;
@@ -15,6 +17,7 @@
 import com.quaratix.proto.partial.Attribute;
 import com.quaratix.proto.partial.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsavo.util.TextUtils;
@@ -41,6 +44,12 @@
 			QuaratixPromotion.STARTTIME, 
 			QuaratixPromotion.ENDTIME, 
 			QuaratixPromotion.SHOPID};
+
+	/**
+	 * Selection for the promotions of one shop, to be used with shopSelectionArgs as in
+	 * db.query(TABLE, allColumns, SELECTION_SHOP, shopSelectionArgs(shopId), null, null, null).
+	 */
+	static public String SELECTION_SHOP = SHOPID + " = ?";
 
 	static public String dropTable = 
 			"drop table if exists " + TABLE;
@@ -131,7 +140,8 @@
 	}
 	/**
 	 * Reads the row the cursor is on: the caller must position it first and select every column in
-	 * allColumns. Pass closeCursor as true only for a single-row read.
+	 * allColumns. Pass closeCursor as true only for a single-row read; getAllFromCursor reads
+	 * every row of a cursor.
 	 */
 	public static QuaratixPromotion getFromCursor(Cursor c, boolean closeCursor){
 		QuaratixPromotion  promotion = new QuaratixPromotion();
@@ -147,6 +157,23 @@
 		return promotion;
 	}
 
+	/**
+	 * Reads every row of the cursor, from the first to the last, whatever row it is on when
+	 * called, and returns the promotions in cursor order. An empty cursor gives an empty list.
+	 * Like getFromCursor, the query must select every column in allColumns. The cursor is left
+	 * after the last row, and closed when closeCursor is true.
+	 */
+	public static List<QuaratixPromotion> getAllFromCursor(Cursor c, boolean closeCursor){
+		List<QuaratixPromotion> promotions = new ArrayList<QuaratixPromotion>();
+		if(c.moveToFirst()){
+			do {
+				promotions.add(getFromCursor(c, false));
+			} while(c.moveToNext());
+		}
+		if(closeCursor) c.close();
+		return promotions;
+	}
+
 	private String shopId;
 
 	/**
@@ -197,6 +224,22 @@
 
 	// One value for each column of createTable, filled in by getINSERT_STRING.
 	private String INSERT_STRING = "INSERT OR REPLACE INTO "+TABLE+" VALUES ( %s, %s, %s, %s, %s, %s, %s, %s)";
+
+	/**
+	 * Builds a complete SELECT of every column in allColumns for the promotions of one shop,
+	 * for callers that go through rawQuery. The shop id is escaped like the values of
+	 * getINSERT_STRING, so a null shop id matches the rows stored with the text "null".
+	 */
+	public static String getSelectByShop(String shopId){
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < allColumns.length; i++) {
+			if(i > 0) sql.append(", ");
+			sql.append(allColumns[i]);
+		}
+		sql.append(" FROM ").append(TABLE)
+				.append(" WHERE ").append(SHOPID).append(" = ").append(sqlLiteral(shopId));
+		return sql.toString();
+	}
 			
 	
 
@@ -222,6 +265,15 @@
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Arguments for SELECTION_SHOP. A null shop id becomes the text "null", the same text
+	 * getINSERT_STRING stores for a promotion without a shop, since SQLite refuses a null bind
+	 * argument.
+	 */
+	public static String[] shopSelectionArgs(String shopId){
+		return new String[]{ String.valueOf(shopId) };
+	}
 	@Override
 	public String getShopId(){
 		return shopId;
